On the person page, the label in the second row (tab index 30) is laid out without the cell flag 256 that the other three labels get. All four labels should carry the same flag, so that the second row is treated like its neighbours when the page is laid out.

The four label cells share one column: each starts at x 170, is 269 wide and 17 high, and takes a FormLabel as its field. The cells at y 106, 148 and 165 call setFlags(256) before they get tab indexes 20, 40 and 50. The cell at y 127 goes straight from setCellBounds to setTabIndex(30), so it keeps whatever flags a new FormCell starts with. Nothing in its bounds or field type explains the difference, so I take it for an omission. What 256 switches on is decided in FormCell and still has to be checked there, but it is probably a display or behaviour option that should match down the column.

The smallest cure is one more setFlags(256) in that block. I prefer to give the value a name and use it in all four label cells, because a bare 256 says nothing about belonging to labels in general, which makes a missing call easy to overlook. A shared method that builds a label cell would rule the slip out entirely, but it would rewrite four working blocks for the sake of one missing call. The name stays private, since only this class needs it.

For the cell at y 127, the present lines make no setFlags call at all; with the new lines it receives 256 just before tab index 30 is set. For the cell at y 106, the argument is 256 both before and after, so that label and those at 148 and 165 behave as they do now. Bounds, tab order and field types do not move.

SupplementFormPage extends this class and calls super.layoutFields(), so its second label row picks up the flag as well, which is the consistent result. A test should lay out the page, pick the cells whose field is a FormLabel, and check that all four carry 256, with the one at tab index 30 as the case that fails today. A printed page is worth a glance too, because that row may look slightly different.

@@ -17,6 +17,11 @@
 
 public class PersonFormPageAlt extends PdfFormPage
 {
+/**
+ * Cell flags shared by all label cells of this page.
+ */
+  private static final int LABEL_CELL_FLAGS = 256;
+
   public PersonFormPageAlt(ch.talterio.jastine.data.Entity p_oDoc, Integer p_oPageNumber)
   {
     super( p_oDoc, p_oPageNumber );
@@ -63,7 +68,7 @@
        // The label cells all sit at x = 170, 269 wide and 17 high, at y = 106, 127, 148 and 165;
        // the first three are 21 apart and the last two touch.
        oFormCell.setCellBounds(new Rectangle(170, 106, 269, 17));
-       oFormCell.setFlags(256);
+       oFormCell.setFlags(LABEL_CELL_FLAGS);
        oFormCell.setTabIndex(20);
        oFormCell.setField(new FormLabel());
        Rectangle oBounds = oFormCell.getCellBounds();
@@ -75,7 +80,7 @@
      {
        FormCell oFormCell = new FormCell();
        oFormCell.setCellBounds(new Rectangle(170, 127, 269, 17));
-       // Unlike the other three label cells, this one gets no flag 256.
+       oFormCell.setFlags(LABEL_CELL_FLAGS);
        oFormCell.setTabIndex(30);
        oFormCell.setField(new FormLabel());
        Rectangle oBounds = oFormCell.getCellBounds();
@@ -87,7 +92,7 @@
      {
        FormCell oFormCell = new FormCell();
        oFormCell.setCellBounds(new Rectangle(170, 148, 269, 17));
-       oFormCell.setFlags(256);
+       oFormCell.setFlags(LABEL_CELL_FLAGS);
        oFormCell.setTabIndex(40);
        oFormCell.setField(new FormLabel());
        Rectangle oBounds = oFormCell.getCellBounds();
@@ -99,7 +104,7 @@
      {
        FormCell oFormCell = new FormCell();
        oFormCell.setCellBounds(new Rectangle(170, 165, 269, 17));
-       oFormCell.setFlags(256);
+       oFormCell.setFlags(LABEL_CELL_FLAGS);
        oFormCell.setTabIndex(50);
        oFormCell.setField(new FormLabel());
        Rectangle oBounds = oFormCell.getCellBounds();
